The language enum only works in one direction. Each language maps to a one-byte code and a Locale, but nothing turns a code or a device Locale back into a language. Code that reads a stored language code, or wants to pick the SDK language from the system locale, has to write its own matching and will get it wrong for regional variants. Examples are zh_HK, pt_PT, es_MX, and Indonesian and Filipino reported under their alternative codes. I want reverse lookups from a code and from a Locale. Unknown input should fall back to English, as the forward mappings already do.

Today the enum holds two forward tables. getCode switches on the constant and returns a fixed byte, with EN and anything unlisted falling through to 0x00. getLocale switches the same way and returns a predefined or freshly built Locale, with EN falling through to Locale.US. Both directions go from constant to value. There is no way to go from value to constant, even though the enum is the only place that knows the pairing.

The program needs that reverse direction. NdLanguageManager produces its result through getCode, so somewhere a byte stands for a language. SdkUtil assigns NdLanguage.EN as a default, probably because it has no way to derive a language from anything else. Any caller that receives a byte back, or starts from Locale.getDefault(), currently has to reimplement the table. A second copy of the table drifts as soon as a constant is added.

For codes the reverse is simple. Every constant returns a distinct byte from getCode, so I can loop over values() and return the constant whose code equals the input. This reuses the existing switch instead of adding a second table, so a constant added later with a case in getCode is found automatically. For a byte nothing produces, I return EN. That matches what getCode itself uses as its default and what SdkUtil already treats as the fallback. It also means fromCode((byte) 0x00) yields EN, consistent with EN's own code. For example, fromCode((byte) 0x0c) gives AR, fromCode((byte) 0x09) gives ZH_TW, and fromCode((byte) 0x7f) gives EN.

For locales, exact equality against getLocale would be the obvious reading of the code, and it would be nearly useless. getLocale returns es_ES, ar_AE and pt_BR, but a phone set to Mexican Spanish, Egyptian Arabic or European Portuguese should still get ES, AR and PT_BR. The SDK offers only one variant of those languages, and the language is what matters. UR, JA and FR already carry no country at all, so matching on country would be inconsistent anyway. I therefore match on the language subtag alone. I again loop over values() and compare against each constant's getLocale().getLanguage(), so the Locale table stays the single source of truth.

Chinese is the one language with two constants, ZH_CN as Locale.PRC and ZH_TW as Locale.TRADITIONAL_CHINESE. Language-only matching would always land on ZH_CN. So when the language is "zh" I decide before the loop. A script of "Hant" means traditional and a script of "Hans" means simplified, since the script states the writing system directly. Without a script I fall back to the country: TW, HK and MO map to ZH_TW, and everything else, including CN, SG and no country, maps to ZH_CN. Under this rule, zh_HK gives ZH_TW, zh_SG gives ZH_CN, and a bare zh gives ZH_CN.

The second wrinkle is that one language can arrive under two codes. IN is built as new Locale("in", "ID"), the legacy code for Indonesian, but a locale built from a language tag or reported by the platform may say "id" depending on the runtime. FIL is built as new Locale("tl", "PH"), while systems commonly report Filipino as "fil". A plain string comparison would send both of those users to English. I add a small private normalizer that lowercases with Locale.ROOT and folds "id" onto "in" and "fil" onto "tl". I apply it to both the input and the candidate's language, so the comparison is symmetric whichever form either side uses. Locale.ROOT keeps the lowercasing safe under a Turkish default locale, which matters here because TR is a supported language.

I considered keeping a static map from language string to constant. It would duplicate what getLocale already says and need upkeep whenever a constant is added. The enum has seventeen constants, so a linear scan costs nothing worth avoiding. The switches stay authoritative, and both reverse lookups are derived from them.

A null locale returns EN rather than throwing. The new method exists to turn whatever the environment provides into a usable language, and English is the documented default on both forward paths. An unsupported language such as "ko" or "de" also returns EN.

Nothing existing changes behaviour. getCode and getLocale keep every case and default. NdLanguage.ZH_CN.getCode() still returns 0x01, str.getLocale() still returns what it does, and NdLanguage.EN is untouched. No stored byte or locale changes, so saved data and anything a server expects stay valid. The new methods are public and static and add no constants, so declaration order and the set of values() are as before.

Some comments need updating. The file header says the enum maps each constant to two values and should now mention the reverse lookups. The inline comment in getCode should note that fromCode relies on each code being unique. That is a real invariant: if two constants ever shared a byte, fromCode would return the one declared first. The comment in getLocale should say that fromLocale reads the language of these locales. The Javadoc headers on both forward methods get a pointer to their inverse.

Some cases I want to pin down. en_GB matches EN, because the loop reaches EN first and its language is "en". pt_PT gives PT_BR and tr_TR gives TR. zh with script Hant and country CN gives ZH_TW, because the script wins. Locale.forLanguageTag("fil-PH") gives FIL. A Locale whose language reports as "id" gives IN. Uppercase input such as new Locale("RU") is already lowercased by Locale, and normalizing again is harmless.

A test should check every constant in both directions. For each constant, fromCode(getCode()) and fromLocale(getLocale()) should return that constant. Because fromCode depends on distinct codes, the round trip doubles as a guard against a future duplicate byte. On top of that, it should check the fallbacks: an unused byte, null, and an unsupported language all give EN. It should also check the Chinese split on script and on each of TW, HK, MO, CN and SG, and the "id" and "fil" aliases.

@@ -3,6 +3,8 @@
  * code through getCode and a java.util.Locale through getLocale. Both methods switch on the
  * constant, so the codes and locales do not depend on declaration order. EN has no case in either
  * switch, so it gets the defaults 0x00 and Locale.US.
+ * The reverse direction is covered by fromCode and fromLocale, which derive their answers from
+ * these two switches and fall back to EN for anything they do not recognise.
  */
 package com.nd.overseas.sdk;
 
@@ -32,11 +34,14 @@
 
     /**
      * 映射的语言码
+     *
+     * @see #fromCode(byte)
      */
     public byte getCode() {
         // Each listed constant returns its own fixed byte. EN, and any constant added later
         // without a case, falls through to 0x00 below. NdLanguageManager produces its result
-        // through these codes.
+        // through these codes. fromCode scans these values in reverse, so every code must stay
+        // unique; a duplicate would resolve to the constant declared first.
         switch (this) {
             case ZH_CN:
                 return 0x01;
@@ -76,10 +81,13 @@
 
     /**
      * 映射的SDK语言
+     *
+     * @see #fromLocale(Locale)
      */
     public Locale getLocale() {
         // ZH_CN, ZH_TW, JA and FR return predefined locales, and the others build a new Locale on
-        // every call. JA, FR and UR carry no country. EN reaches Locale.US below.
+        // every call. JA, FR and UR carry no country. EN reaches Locale.US below. fromLocale
+        // matches on the language of these locales only, except for the two Chinese constants.
         switch (this) {
             case ZH_CN:
                 return Locale.PRC;
@@ -116,4 +124,74 @@
         }
         return Locale.US;
     }
+
+    /**
+     * 根据语言码查找语言
+     * <p>
+     * Returns the constant whose getCode equals the given byte. A code that no constant produces
+     * falls back to EN, the same default getCode uses.
+     */
+    public static NdLanguage fromCode(byte code) {
+        for (NdLanguage language : values()) {
+            if (language.getCode() == code) {
+                return language;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * 根据Locale查找语言
+     * <p>
+     * Matches on the language of the locale, so regional variants such as es_MX or pt_PT map to
+     * the one supported variant. Chinese also looks at the script and then the country to choose
+     * between ZH_CN and ZH_TW. A null locale or an unsupported language falls back to EN.
+     */
+    public static NdLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return EN;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? ZH_TW : ZH_CN;
+        }
+        for (NdLanguage candidate : values()) {
+            if (language.equals(normalizeLanguage(candidate.getLocale().getLanguage()))) {
+                return candidate;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * Folds the alternative codes a platform may report for the same language onto one value,
+     * so that "id" and "in" both mean Indonesian and "fil" and "tl" both mean Filipino.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        if ("fil".equals(lower)) {
+            return "tl";
+        }
+        return lower;
+    }
+
+    /**
+     * An explicit Hant or Hans script decides first; otherwise TW, HK and MO count as
+     * traditional and every other Chinese locale as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
 }
